The loop in tile that places collage items is harder to read than its job needs. Two counters always hold the same value, two size chains test a case whose result matches the next branch, the horizontal and vertical inset rules are each spread over nested branches, and the steps that fit and position an item are written out three times. Anyone adjusting a margin or the placement has to repeat the change and check that nothing drifts. Please simplify the method so each rule is stated once, with every item keeping exactly the size and position it gets today.

The loop carries idx and count, both starting at zero. The for update raises count, while idx is raised by hand at the end of whichever split branch runs. The two split conditions, height at least width and height less than width, cover every pair of integers, so each pass that is not the last raises both by one. They are therefore equal whenever a pass begins, and the existing comment says as much. A comment that has to prove two variables equal is a good sign that one of them should go.

I keep idx, because it also selects the item, and let the for update advance it. The tests against count become tests against idx with the same bound. Once the increment lives in the loop header, the second split condition can be a plain else: it is the exact complement of the first, and the reader no longer has to wonder what would happen if neither branch ran and idx stood still.

The continue and break exist only to keep the last item's placement apart from the splits. With idx advancing in the header, the pass for the last item ends the loop naturally, since idx then reaches itemCount. An if and else says the same thing directly: a pass either splits and places, or it is the last and takes the whole remaining area. I prefer that to keeping two jumps whose only purpose is to imitate an else.

The chains for newHeight and width2 each begin with a redundant case. For newHeight, the first branch asks for leftBound, bottomBound and a zero count, and yields children minus marginX; the second asks only for leftBound and yields the same expression. The first can never change the outcome, so a single leftBound test is enough. The width2 chain has the same shape with topBound and spacingX. With children at 50 and marginX at 5, both the present and the new form give 45 for any item where leftBound holds.

The inset blocks need more care, because their branches do differ. Read horizontally, the near inset is spacingX when topBound holds and getItemCount otherwise, and x is always the rect origin plus that inset. The far inset is spacingY in two situations: when rightBound holds and topBound does not, or when both hold and the pass is one of the first two. In every other case it is getItemCount. So the three outer branches and the nested one reduce to two choices, and the width is the rect width minus both insets.

The existing example still works. A single item in a rect of width 100 at origin 0, with spacingX 4 and spacingY 6, touches both horizontal edges on pass zero. At present it takes the first branch and gets x 4 and width 100 minus 4 minus 6, which is 90. In the new form the near inset is 4, the far inset is 6, and the result is again x 4 and width 90.

The cases that could go wrong are the later ones. Take the same spacings, a getItemCount of 2 and a rect width of 100. If topBound and rightBound both hold at idx 2, the present code falls to the final branch and gives 100 minus 4 minus 2, or 94; the new far inset is 2 because idx is above 1, so the width is 94 as well. If topBound is false and rightBound is true, the present width is 100 minus 6 minus 2, or 92, with x two past the origin. The new near inset is 2 and the far one 6, which gives the same pair.

It is odd that the far edge loses its spacing from the third item on when the rect still spans the full width, and also odd that getItemCount serves as a pixel inset. Both look like candidates for a separate decision, but altering either would move items in collages people already produce. The idx bound therefore stays visible in the far inset, with a comment, and is not quietly dropped as a tidy-up.

The vertical rule is the same with marginX and marginY in place of the spacings, so I write it in the same four-line form. I considered one shared function for both axes, but it would need the origin, the extent, both flags, both edge values, the interior value and the index, and it would have to return two numbers. Two short parallel groups are easier to check than a call with that many integers in a row. For a similar reason I do not feed the new insets into the split sizes: those chains subtract marginX or spacingX alone on the near edge, and reusing both insets there would shrink items.

Placement is the remaining repetition. Three times the code builds a target Rect2, calls fitSize with its size and copies the origin's x and y onto the item. I move that into one private static method taking the item and the target, and keep the Rect2 so that fitSize receives its size by the same route as before. The order also stays: fit first, then x, then y. That matters because fitSize probably touches the item's own geometry, and the origin has to be written after it. The one difference is that the item is looked up once per placement instead of three times, which is harmless as long as fitSize does not rearrange the list.

Nothing outside the method has to change. The layouter creates this tiler with no arguments, and that still works because I add no constructor. The signature of tile is untouched, and the returned layout is the same object as before.

A test should pin sizes passed to fitSize and final origins for one, two, three and several items, in both a wide and a tall layout rectangle. Using distinct values for the two spacings, the two margins and getItemCount makes any swapped inset show up. The tall case with at least three items is the most valuable, since it reaches the idx bound with both horizontal edges touched. An odd extent is worth including for the floor, and an empty collection should still return without placing anything.

@@ -36,10 +36,9 @@
         // rect is the still-unfilled area; it starts as the full layout rectangle and halves on
         // each pass.
         Rect2 rect = options.getRect();
-        // idx and count each rise once per pass, because every non-last pass runs one of the two
-        // split branches. So count equals idx, and count <= 1 holds only for the first two items.
+        // Each pass places exactly one item, so idx <= 1 holds only for the first two items.
         // With zero items the loop never runs and an empty group is returned.
-        for (int idx = 0, count = 0; idx < itemCount; count++) {
+        for (int idx = 0; idx < itemCount; idx++) {
             // These flags tell whether rect still touches each edge of the layout rectangle:
             // topBound and rightBound compare x, leftBound and bottomBound compare y, and the far
             // edges allow one pixel of slack.
@@ -48,39 +47,20 @@
             boolean rightBound = (rect.getOrigin().getX() + rect.getSize().getWidth()) >= ((options.getRect().getOrigin().getX() + options.getRect().getSize().getWidth()) - 1);
             boolean bottomBound = (rect.getOrigin().getY() + rect.getSize().getHeight()) >= ((options.getRect().getOrigin().getY() + options.getRect().getSize().getHeight()) - 1);
 
-            int width, x;
-            // Example: a single item in rect (0,0,100,80) with spacingX 4 and spacingY 6 lands
-            // here, giving x 4 and width 90.
-            if (topBound && rightBound && count <= 1) {
-                width = rect.getSize().getWidth() - options.getSpacingX() - options.getSpacingY();
-                x = rect.getOrigin().getX() + options.getSpacingX();
-            } else if (!topBound) {
-                if (rightBound)
-                    width = rect.getSize().getWidth() - options.getSpacingY() - options.getItemCount();
-                else
-                    width = (rect.getSize().getWidth()) - options.getItemCount() - options.getItemCount();
-                x = rect.getOrigin().getX() + options.getItemCount();
-            } else {
-                width = rect.getSize().getWidth() - options.getSpacingX() - options.getItemCount();
-                x = rect.getOrigin().getX() + options.getSpacingX();
-            }
+            // When rect touches both edges, the far one gets its spacing only for the first two items.
+            // Example: a single item in rect (0,0,100,80) with spacingX 4 and spacingY 6 gets
+            // x 4 and width 90.
+            int nearX = topBound ? options.getSpacingX() : options.getItemCount();
+            int farX = rightBound && (!topBound || idx <= 1) ? options.getSpacingY() : options.getItemCount();
+            int x = rect.getOrigin().getX() + nearX;
+            int width = rect.getSize().getWidth() - nearX - farX;
 
             // Vertical insets follow the same pattern, with marginX and marginY in place of the
             // spacings.
-            int height, y;
-            if (leftBound && bottomBound && count <= 1) {
-                height = rect.getSize().getHeight() - options.getMarginX() - options.getMarginY();
-                y = rect.getOrigin().getY() + options.getMarginX();
-            } else if (!leftBound) {
-                if (bottomBound)
-                    height = rect.getSize().getHeight() - options.getMarginY() - options.getItemCount();
-                else
-                    height = (rect.getSize().getHeight()) - options.getItemCount() - options.getItemCount();
-                y = rect.getOrigin().getY() + options.getItemCount();
-            } else {
-                height = rect.getSize().getHeight() - options.getMarginX() - options.getItemCount();
-                y = rect.getOrigin().getY() + options.getMarginX();
-            }
+            int nearY = leftBound ? options.getMarginX() : options.getItemCount();
+            int farY = bottomBound && (!leftBound || idx <= 1) ? options.getMarginY() : options.getItemCount();
+            int y = rect.getOrigin().getY() + nearY;
+            int height = rect.getSize().getHeight() - nearY - farY;
 
             int children;
             if (idx != itemCount - 1) {
@@ -91,9 +71,7 @@
                     children = (int) (Math.floor(rect.getSize().getHeight() / 2d));
 
                     int newHeight;
-                    if (leftBound && bottomBound && count == 0)
-                        newHeight = children - options.getMarginX();
-                    else if (leftBound)
+                    if (leftBound)
                         newHeight = children - options.getMarginX();
                     else if (!bottomBound)
                         newHeight = children - options.getItemCount() - options.getItemCount();
@@ -101,23 +79,15 @@
                         newHeight = children - options.getMarginY();
 
                     rect = new Rect2(new Position2(rect.getOrigin().getX(), rect.getOrigin().getY() + children), new TileSize(rect.getSize().getWidth(), children));
-                    Rect2 targetRect = new Rect2(new Position2(x, y), new TileSize(width, newHeight));
-                    // The item is scaled to cover the target size, then its origin is written
-                    // field by field through the Position2 that getOrigin returns.
-                    items.getItems().get(idx).fitSize(targetRect.getSize());
-                    items.getItems().get(idx).getOrigin().setX(targetRect.getOrigin().getX());
-                    items.getItems().get(idx).getOrigin().setY((targetRect.getOrigin().getY()));
-                    ++idx;
-                } else if (rect.getSize().getHeight() < rect.getSize().getWidth()) {
+                    place(items.getItems().get(idx), new Rect2(new Position2(x, y), new TileSize(width, newHeight)));
+                } else {
                     // A wider rect is cut down the middle. Example: rect (0,0,200,100) for the
                     // first of several items gives children 100, item width 100 minus spacingX at
                     // x spacingX, and rect becomes (100,0,100,100).
                     children = (int) (Math.floor(rect.getSize().getWidth() / 2d));
 
                     int width2;
-                    if (topBound && rightBound && count == 0)
-                        width2 = children - options.getSpacingX();
-                    else if (topBound)
+                    if (topBound)
                         width2 = children - options.getSpacingX();
                     else if (!rightBound)
                         width2 = children - options.getItemCount() - options.getItemCount();
@@ -125,23 +95,21 @@
                         width2 = children - options.getSpacingY();
 
                     rect = new Rect2(new Position2(rect.getOrigin().getX() + children, rect.getOrigin().getY()), new TileSize(children, rect.getSize().getHeight()));
-                    Rect2 targetRect = new Rect2(new Position2(x, y), new TileSize(width2, height));
-                    items.getItems().get(idx).fitSize(targetRect.getSize());
-                    items.getItems().get(idx).getOrigin().setX(targetRect.getOrigin().getX());
-                    items.getItems().get(idx).getOrigin().setY(targetRect.getOrigin().getY());
-                    ++idx;
+                    place(items.getItems().get(idx), new Rect2(new Position2(x, y), new TileSize(width2, height)));
                 }
-                // This skips the last-item placement, and the for update still increments count.
-                continue;
+            } else {
+                // The last item takes the whole remaining area.
+                place(items.getItems().get(idx), new Rect2(new Position2(x, y), new TileSize(width, height)));
             }
-
-            // The last item takes the whole remaining area.
-            Rect2 targetRect = new Rect2(new Position2(x, y), new TileSize(width, height));
-            items.getItems().get(idx).fitSize(targetRect.getSize());
-            items.getItems().get(idx).getOrigin().setX(targetRect.getOrigin().getX());
-            items.getItems().get(idx).getOrigin().setY(targetRect.getOrigin().getY());
-            break;
         }
         return layout;
     }
+
+    // The item is scaled to cover the target size, then its origin is written field by field
+    // through the Position2 that getOrigin returns.
+    private static void place(@NotNull CollageItem item, @NotNull Rect2 target) {
+        item.fitSize(target.getSize());
+        item.getOrigin().setX(target.getOrigin().getX());
+        item.getOrigin().setY(target.getOrigin().getY());
+    }
 }
